The status label in the "my questions" list breaks on any state value it does not expect. A state that is not a whole number, such as an empty string or null, throws from getView and takes the list down. A number outside 0 to 5 sets neither label nor colour, so a recycled row keeps the label of the question it showed before, in blue. Unknown or malformed states should hide the label and leave the row working. The six known states should look exactly as they do now.

Today getView handles the state label in one long inline block. It resolves four colours from resources on every call and sets the text colour to blue as a default. It parses question.getState() with Integer.parseInt. Then it runs an if/else chain over the values 0 to 5. Each branch sets a fixed label, and branches 2, 3 and 4 also override the colour with red, green or grey. The comment above the parse already says the weak spot out loud: the state arrives as text, and a non-numeric value throws NumberFormatException.

That exception is the first real problem. Integer.parseInt("abc") throws, and so do Integer.parseInt("") and Integer.parseInt(null). Nothing in getView catches it. A single bad row from the server therefore crashes the whole list instead of showing one odd row. Padding is enough to trigger it, because parseInt does not trim: " 2" throws as well.

The second problem is quieter. The chain has no final else. For a state of 6, or -1, or any value the chain does not know, the only line that runs is the blue default. The label text is never touched, so a recycled convertView keeps whatever label it last showed. Say a row first shows a question with state "2". Scrolling then reuses that view for a question with state "6". The new row reads "待您反馈", now in blue. That is a wrong status shown to the user, which is worse than no status.

I want to turn the state handling into a small table plus one binding method. A private enum, QuestionState, lists the six known states. Each entry holds its numeric value, its label and its colour resource. A static fromValue(String) turns the raw string into one of those entries, or into null when the state cannot be shown. A private bindState(TextView, QuestionState) is the single place that writes to the label. In getView, the whole colour-and-branch block shrinks to fetching the question with getQuestion(position), as now, and handing its parsed state to bindState.

I prefer a table to patching the chain. The chain mixes two things: the mapping from values to labels and colours, and the job of leaving the view in a consistent state. The blue-default trick only works because every branch remembers to set the text. The missing else shows how easy that is to get wrong. With an enum, the mapping is data, six lines one under the other. States 0 and 1 visibly share a label, and state 5 visibly keeps blue. bindState can then guarantee that every path sets the label's text, colour and visibility, or hides it entirely.

The obvious smaller fix would be to wrap the parseInt in a try/catch and add an else that clears the text. That would stop the crash and the stale label. But it leaves the same six-way chain, still resolving four colours per row when only one is used. Every future state would also have to repeat the copy-the-branch pattern. A switch statement has the same shape. The enum costs about the same number of lines and removes the duplication.

For a missing or unknown state, I hide the label rather than invent text for it. The adapter has no wording for an unknown state, and making one up would put new user-facing text on the screen. I set the view to INVISIBLE rather than GONE. That keeps the row's layout stable, so the title and time do not shift just because one status is unknown. bindState reports the visibility change through VdsAgent.onSetViewVisibility, as getView already does for the divider. For known states it explicitly sets VISIBLE again. That matters for recycling: a view hidden for a bad state must come back when it is reused for a good one.

fromValue takes a null string and returns null without parsing. Otherwise it trims the raw value, calls Integer.parseInt, and returns null if that throws NumberFormatException. It then looks the number up among the entries' values and returns null if nothing matches. Trimming is a small widening: " 3" used to crash and now shows "待您评价" in green. I think that is clearly what such a value means. A decimal such as "2.0" still fails to parse and is hidden, just as it used to fail before. Values that overflow int fail the same way.

The known states must not change at all, so here are the values. Under the present lines, state "2" shows "待您反馈" in the colour from R.color.gec2929. State "5" shows "已经撤销" in R.color.g298cec, because only the blue default applies to it. Under the new lines, AWAITING_FEEDBACK carries "待您反馈" with R.color.gec2929, and REVOKED carries "已经撤销" with R.color.g298cec. The results are identical. States "0" and "1" both map to "正处理中" with the same blue resource, 3 to green with R.color.g51c744, and 4 to grey with R.color.gb3b3b3, matching the old branches.

For the broken inputs, state "abc" currently throws from getView and nothing renders. With the change, fromValue returns null and the label is hidden, while the title and time still render because they come after the state block. State "6" currently leaves the previous label text in blue. With the change, the label is made invisible, so no stale status can appear.

Only the one colour each row needs is resolved now, through context.getResources().getColor(state.colorRes). This is the same deprecated call the file already uses, so I keep its style instead of switching APIs. The four local colour variables and the comment explaining the blue default go away. The reason that comment existed, stale colours on recycled rows, is now handled by bindState setting the colour on every visible path.

The class comment at the top says getView "maps the numeric state to a label and colour". That is still true but incomplete. It should also say that a missing, non-numeric or unknown state hides the label instead of failing, so the fallback is documented where a reader looks first. The inline comment that warned about NumberFormatException disappears along with the parse it described. The new Javadoc on fromValue states what gives null.

Nothing outside getView's state handling changes. setQuestions, getCount, getItem, getQuestion and the title and time handling stay as they are, and so does the constructor. The test code builds the adapter with just an activity, and that keeps compiling and behaving the same. QuestionState and bindState are private, so no other file can come to depend on them.

A test should pin down all of this through getView. Each of "0" to "5" should give its exact label and text colour with the label visible. "abc", null and "6" should each give an invisible label without throwing. Recycling needs a case too: render a state "2" row, reuse its view for a state "9" question, and check the label is hidden. Then reuse it again for state "3" and check the label is visible, reads "待您评价", and has the green colour. A padded " 4" should also show "已经完成".

@@ -1,9 +1,10 @@
 /*
  * Lists the user's submitted questions, each with a title, a coloured status label and the
  * submission time. setQuestions copies the incoming list and refreshes the view. getView recycles
- * rows through QuestionViewHolder, hides the divider on the last row and maps the numeric state to
- * a label and colour. It also cleans the title so that an inline image shows as a word instead of
- * markup.
+ * rows through QuestionViewHolder, hides the divider on the last row and maps the state through
+ * QuestionState to a label and colour; a state that is missing, not a number or not one of the known
+ * values hides the label instead of failing. It also cleans the title so that an inline image shows
+ * as a word instead of markup.
  */
 package app.adapter;
 
@@ -61,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Shows the label and colour of the given state, or hides the label when the state is unknown.
+     * The label becomes INVISIBLE rather than GONE so the row keeps its layout, and it is made
+     * visible again whenever a recycled row gets a known state.
+     */
+    private void bindState(TextView stateTv, QuestionState state) {
+        if (null == state) {
+            stateTv.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(stateTv, View.INVISIBLE);
+            return;
+        }
+        stateTv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(stateTv, View.VISIBLE);
+        stateTv.setText(state.label);
+        stateTv.setTextColor(context.getResources().getColor(state.colorRes));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         QuestionViewHolder holder;
@@ -85,43 +103,10 @@
             VdsAgent.onSetViewVisibility(holder.lineView, View.VISIBLE);
         }
 
-        int redColor = context.getResources().getColor(R.color.gec2929);
-        int greenColor = context.getResources().getColor(R.color.g51c744);
-        int greyColor = context.getResources().getColor(R.color.gb3b3b3);
-        int blueColor = context.getResources().getColor(R.color.g298cec);
-        // Blue is set first as the default so a recycled row does not keep the colour of the state
-        // it showed before; states 2, 3 and 4 then override it with red, green and grey.
-        holder.stateTv.setTextColor(blueColor);
-
         MyQuestions.ListBean question = getQuestion(position);
-        // The state arrives as text and is parsed here, so a non-numeric value throws
-        // NumberFormatException. States 0 and 1 both show the in-progress label.
-        int state = Integer.parseInt(question.getState());
-        if (state == 0) {
-            holder.stateTv.setText("正处理中");
-        } else if (state == 1) {
-            //正处理中
-
-            holder.stateTv.setText("正处理中");
-        } else if (state == 2) {
-            //等待反馈
-
-            holder.stateTv.setText("待您反馈");
-            holder.stateTv.setTextColor(redColor);
-        } else if (state == 3) {
-            //等待评价
-
-            holder.stateTv.setText("待您评价");
-            holder.stateTv.setTextColor(greenColor);
-        } else if (state == 4) {
-            //已经完成
-
-            holder.stateTv.setText("已经完成");
-            holder.stateTv.setTextColor(greyColor);
-        } else if (state == 5) {
-            //已经撤销
-            holder.stateTv.setText("已经撤销");
-        }
+        // Every path sets the label's text, colour and visibility or hides it, so a recycled row
+        // never keeps what it showed for a previous question.
+        bindState(holder.stateTv, QuestionState.fromValue(question.getState()));
 
         // The problem title is preferred; when it is empty, the description is used instead, and
         // both go through HtmlUtils.stripHtml.
@@ -153,6 +138,51 @@
         return convertView;
     }
 
+    /**
+     * The states a question can be in, with the label and colour each one shows. States 0 and 1
+     * share the in-progress label; the revoked state keeps the default blue.
+     */
+    private enum QuestionState {
+        PENDING(0, "正处理中", R.color.g298cec),
+        PROCESSING(1, "正处理中", R.color.g298cec),
+        AWAITING_FEEDBACK(2, "待您反馈", R.color.gec2929),
+        AWAITING_RATING(3, "待您评价", R.color.g51c744),
+        FINISHED(4, "已经完成", R.color.gb3b3b3),
+        REVOKED(5, "已经撤销", R.color.g298cec);
+
+        final int value;
+        final String label;
+        final int colorRes;
+
+        QuestionState(int value, String label, int colorRes) {
+            this.value = value;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Parses the state as it arrives in the question. Surrounding whitespace is ignored; null,
+         * text that is not a whole number and numbers without a known state all give null.
+         */
+        static QuestionState fromValue(String raw) {
+            if (null == raw) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (QuestionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     class QuestionViewHolder {
         TextView titleTv;
         TextView stateTv;
